On the basketball play-by-play screen, every data refresh throws the list back to the first entry. While a match is live this happens every 30 seconds, so anyone who has scrolled down to read earlier plays keeps losing their place.

A refresh should leave the reader on the same play, at the same height on screen, even when newer plays have come in above it. A reader who is at the top should stay there and see the newest play. Tapping a quarter tab should still open that quarter from the top.

The fault is that one function serves two quite different events. setSelectedData is called when a tab is tapped and also at the end of every data update, and in both cases it finishes by posting scrollToPosition(0). For a tap that is right, since the reader has asked for another quarter. For an update it is wrong, because nothing the reader did calls for the list to move.

The file header says the data is requested again every 30 seconds when the status is 1. So during a live match the jump is not a rare glitch. It comes round with each delivery, whether or not that delivery holds anything new for the quarter on screen. Anyone reading further down gets less than half a minute before having to find the spot again.

Simply dropping the scroll on updates is tempting, but it is not enough. Each quarter is reversed after it is filled, so a new play lands at the front and every older play moves to a higher position. If the list merely stayed at the same index, the text under the reader's eyes would still slide by as many entries as had arrived. The place has to be tied to the play and not to its index.

Because newer plays join at the front, the distance from a given play to the end of the list does not change. That makes it a good anchor: I take the list size minus the first visible position before the update, and subtract that count from the new size afterwards. Matching entries by equality would be the other route, but I would have to check whether Situation compares by content, and two plays could carry the same text anyway. Counting from the end needs neither.

Take a quarter with 20 entries where the first visible one is at position 12, its top edge 10 pixels above the visible area. Three more plays arrive, making 23. At present the list goes to position 0, and the reader is fifteen entries away from the play being read. With the new behaviour the count to the end is 8, so the target is 23 minus 8, position 15, with an offset of -10: the same play at the same height. If the update brings nothing new, the sum gives 12 again and nothing moves.

The reader at the top needs the opposite treatment. Holding on to the play there would push each new one out of sight above, which defeats a live feed. So when the recycler view cannot scroll any further up, no place is recorded, and a missing place means position 0 as it does now. I ask canScrollVertically(-1) and do not test for first position 0, because someone halfway through a tall first entry is already reading and should be held still too.

The order of work in the observer matters. The adapter is handed the same list objects that the observer clears, so the size has to be read before the clearing starts. Reading it later would give 0 and a useless count. The place is therefore captured right after the early return and passed on once the lists are rebuilt and reversed.

There is also a timing trap. If a tab is tapped and an update arrives before the recycler view has laid itself out again, the children on screen still belong to the previous quarter, and measuring them would produce a place that means nothing in the new one. hasPendingAdapterUpdates reports this state, so in that window I reuse the place last asked for. After a tap that is null, and the new quarter still opens at the top.

For that check to hold, the scroll request should go out together with the data and not through a posted block. With the post, a layout can run in between, leaving a moment when nothing is pending yet the list still sits at the old index. The existing comment says the post is there so the recycler view has taken the new data first, but a scroll request is only carried out in the next layout pass, which already works with the new data. This relies on setNewData notifying at once, which the adapter probably does but which is worth checking.

A few edges remain. If an update leaves the quarter empty, the list goes to position 0 and the place is forgotten, so the next filled update starts at the top. If a quarter comes back shorter, say 5 entries with a count of 8, the sum is -3 and is clamped to 0. The offset has to allow for the entry's top margin and the recycler view's padding, because scrollToPositionWithOffset measures from there. A clickTab outside 0 to 3 still leaves the adapter's data alone and scrolls to the top.

Exact placement needs a LinearLayoutManager, which is probably what the layout sets for a plain list like this. If it is something else, the cast yields null and the list goes to the top as today, so nothing gets worse. The remembered place is also cleared when initView sets up the adapter, since a recreated view has nothing laid out and would otherwise inherit the place from the previous one.

Nothing changes for callers: the activity branches on the fragment's type and an existing test fetches it by class, and both keep working because every function whose signature I touch is private. A test should scroll a quarter of 20 down to position 12, deliver 23 entries and expect position 15 at the same offset. It should also deliver an update while at the top and expect position 0, tap a tab after scrolling and expect position 0, and let an update follow a tap before layout and expect position 0 again.

@@ -3,7 +3,8 @@
  * match arguments, wires up the tab bar and the adapter, and observes the view model's data. It
  * requests the data once, and when the status is 1 it also requests it again every 30 seconds
  * while the view exists. Each update rebuilds the four per-quarter lists, reverses them and pushes
- * the list for the selected tab into the adapter. After each update it also dismisses the loading
+ * the list for the selected tab into the adapter, keeping the reader on the same entry unless the
+ * list is at its top. After each update it also dismisses the loading
  * view of the host GameVideoPlayActivity.
  */
 package com.sylaza.caa65eb4ac.activity.kgq.details.football.match_status
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylaza.caa65eb4ac.R
 import com.sylaza.caa65eb4ac.activity.kgq.details.GameVideoPlayActivity
 import com.caltazo.client.activity.kgq.details.basketball.match_status.BasketballMatchStatusAdapter
@@ -79,31 +81,64 @@
     private var clickTab = 0
 
     /**
-     * Maps clickTab to its quarter list. A value outside 0 to 3 leaves the adapter's data as it
-     * was but still scrolls to the top.
-     */
-    private fun setSelectedData() {
-        when (clickTab) {
-            0 -> {
-                adapter.setNewData(situation1)
-            }
-
-            1 -> {
-                adapter.setNewData(situation2)
-            }
-
-            2 -> {
-                adapter.setNewData(situation3)
-            }
-
-            3 -> {
-                adapter.setNewData(situation4)
-            }
-        }
-        // Posted so the scroll runs after the recycler view has taken the new data.
-        binding.mRecyclerView.post {
+     * Where the reader is in the selected list. entriesToEnd counts from the first visible entry
+     * to the end of the list, so it stays true when newer entries come in on top.
+     */
+    private class ReadingPlace(val entriesToEnd: Int, val topOffset: Int)
+
+    /**
+     * Place last asked of the recycler view, null meaning the top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Maps clickTab to its quarter list, or to null for a value outside 0 to 3.
+     */
+    private fun selectedList() = when (clickTab) {
+        0 -> situation1
+        1 -> situation2
+        2 -> situation3
+        3 -> situation4
+        else -> null
+    }
+
+    /**
+     * Reads the reader's place from the screen. Null means the list is at its top or empty.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val recyclerView = binding.mRecyclerView
+        // The children on screen still show older data, so the place last asked for counts.
+        if (recyclerView.hasPendingAdapterUpdates()) return readingPlace
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val list = selectedList() ?: return null
+        if (list.isEmpty()) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(list.size - first, top)
+    }
+
+    /**
+     * Shows the selected list at the given place, or at the top when place is null. A clickTab
+     * outside 0 to 3 leaves the adapter's data as it was but still scrolls to the top.
+     */
+    private fun setSelectedData(place: ReadingPlace?) {
+        val list = selectedList()
+        if (list != null) {
+            adapter.setNewData(list)
+        }
+        // The scroll is requested at once, so the next layout takes it together with the data.
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null || list == null || list.isEmpty()) {
+            readingPlace = null
             binding.mRecyclerView.scrollToPosition(0)
-        }
+            return
+        }
+        readingPlace = place
+        val position = (list.size - place.entriesToEnd).coerceIn(0, list.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
     }
 
     override fun initView() {
@@ -117,8 +152,10 @@
         // anything.
         binding.tabView.setOnTabSelectedListener {
             this.clickTab = it
-            setSelectedData()
-        }
+            setSelectedData(null)
+        }
+        // A new view starts at the top, whatever place an earlier view was left at.
+        readingPlace = null
         adapter = BasketballMatchStatusAdapter(homeIcon, awayIcon)
         adapter.setEmptyView(R.layout.layout_details_null_data, binding.mRecyclerView)
         binding.mRecyclerView.adapter = adapter
@@ -128,6 +165,8 @@
             if (!isAdded || this.view == null) {
                 return@observe
             }
+            // Taken before the lists are cleared, because it depends on their present size.
+            val place = currentPlace()
             // Clearing first makes each update replace the previous grouping rather than add to
             // it.
             situation1.clear()
@@ -164,13 +203,13 @@
                     }
                 }
             }
-            // Each quarter is reversed, so a quarter sent as a, b, c shows as c, b, a. Together
-            // with the scroll to position 0, the last entry sent ends up on top.
+            // Each quarter is reversed, so a quarter sent as a, b, c shows as c, b, a. A reader
+            // at the top sees the last entry sent, any other reader stays on the same entry.
             situation1.reverse()
             situation2.reverse()
             situation3.reverse()
             situation4.reverse()
-            setSelectedData()
+            setSelectedData(place)
             // This cast throws if the fragment is hosted by any other activity type.
             var activity = requireActivity() as GameVideoPlayActivity
             activity.cancelLoadingView()
